After the initial handshake, both streams ignore the handshake status the engine reports. If the peer starts a renegotiation or sends a post-handshake message that needs a reply, the input stream never runs the engine's delegated tasks or sends the reply, so reading stalls. The output stream drops any handshake records a wrap produces without consuming plaintext, so the session breaks. The socket should complete such handshake work on its own while data flows, using either stream, and must not let records written from two threads interleave.

The class runs one polling handshake inside connect and then hands the raw streams to DecryptingInputStream and EncryptingOutputStream. From then on the engine is only ever asked to unwrap inside available() and to wrap inside flush(). Each loop looks only at bytesConsumed and bytesProduced of the SSLEngineResult. Neither looks at the handshake status the result carries. The engine has no other way to ask for help. Nothing outside performHandshake ever calls getDelegatedTask, and nothing ever wraps the empty buffer to let the engine emit its own records.

That is fine as long as no handshake activity happens after connect, but TLS does not guarantee that. The peer can ask for a new handshake, or send a message that the engine must process with a delegated task or answer with a record of its own. In available(), the unwrap of such a record consumes its bytes, produces no plaintext, and leaves the engine in NEED_TASK or NEED_WRAP. Any later application record then fails to unwrap, because while the engine waits for a task or a wrap it consumes nothing. The loop reaches delta == 0 and breaks, and available() keeps returning the same plainCount forever. From the reader's point of view the connection has simply gone silent.

The output side is worse. When the engine is in NEED_WRAP, a wrap that is handed application data can produce a handshake record and consume no plaintext. The present flush reads plainBytes, sees zero and breaks before it ever looks at bytesProduced. Take a concrete case: 100 bytes of plaintext are buffered and the peer has just started a renegotiation. The wrap returns 0 consumed and some N bytes produced. Today those N bytes sit in encryptedBuffer and are overwritten on the next clear(), and the 100 bytes stay buffered. The engine believes its handshake record went out, so the peer waits for a record that never comes, and the session is lost.

So the work is to let the streams service the engine's handshake needs as data flows. The natural shape is one private method on SslSocket that both inner classes can call. It loops over getHandshakeStatus(). On NEED_TASK it runs the next delegated task. On NEED_WRAP it wraps EMPTY_BUFFER into a dedicated record buffer and writes the result to the raw output. On anything else, NEED_UNWRAP included, it returns. NEED_UNWRAP has to be left to the input stream, because only that stream can supply the peer's records. The method reports whether it did anything, so a caller whose unwrap or wrap stalled knows whether a retry can succeed.

To send records from the input side, the socket needs the raw output stream. Today that stream exists only as a local in connect and as the target field of EncryptingOutputStream. I will keep it in a field assigned in connect, just before the streams are built, so it is set for both the client path and the server path. performHandshake stays as it is. It is public and static, it already handles all five statuses for the initial handshake, and the streams do not exist until it returns, so the new method never runs before the field is set.

The part that needs the most care is concurrency. The input stream and output stream are very likely driven from different threads. If the reader sends a handshake reply while the writer is part way through a wrap and write, two problems can arise. The bytes of two records could interleave on the wire. A record could also reach the socket after one the engine numbered later. Both are fatal for the record layer. I will therefore put each wrap and the write of its record under one lock object owned by the socket, both in the servicing method and in flush. The record buffer the servicing method uses is touched only under that lock. Because flush calls the servicing method only after leaving its synchronized block, it holds nothing then, and no lock ordering problem arises. Inside the NEED_WRAP branch, the status is checked a second time after the lock is taken, because the other thread may already have sent the record while this one waited.

In available(), the unwrap loop changes so that the consumed and produced counts are always applied, and the listener is told only when bytes were consumed. After each unwrap the servicing method runs. The loop breaks only when the unwrap consumed nothing and the servicing did nothing. A partial record or a full plaintext buffer therefore still ends the call as before. A record that left the engine needing a task or a reply no longer stalls the following ones. The loop cannot spin forever, because a true result means a task ran or a record went out, and neither can repeat without limit while no input is consumed. The read methods stay untouched: they still never touch the source, read(byte[],int,int) still returns 0 on an empty buffer, and read() still returns -1.

In flush, any bytes a wrap produces are written, whether or not it consumed plaintext. The plain position advances by whatever was consumed. The loop stops only when a wrap neither consumed nor produced anything and the servicing method reports no progress. That is the case when the engine is in NEED_UNWRAP and waiting on the peer. The plaintext then stays buffered for the next flush, just as the old comment promised. It will go out once the input stream has fed the peer's handshake records through available(). A closed engine also returns zero for both counts, so flush ends in that case exactly as it does today.

With the same example, the new flush writes the N handshake bytes and leaves plainCount at 100. It goes round again and keeps sending handshake records until the engine wants the peer's reply. Then a wrap gives 0 and 0, the servicing returns false, and the loop breaks with the 100 bytes intact. Once the reader has unwrapped the peer's flight and the engine is back to NOT_HANDSHAKING, the next flush wraps all 100 bytes in one record.

I considered a different approach: have the streams call performHandshake again when they see a non-handshaking status change. It polls with sleeps, it reads the source directly, which would steal application records from the input stream, and it writes into writeBuffer, which is now the output stream's plaintext array. Reusing it mid-session would corrupt buffered data. A small non-blocking method that never reads is the better fit with the class's rule that decryption happens only in available().

Some comments become false and have to be fixed. The connect comment that the plaintext streams never see handshake records now holds only for the initial handshake. The file header and the doc comments of both inner classes should say that handshake work after connect is carried out by whichever stream meets it. The old comment in flush about stopping when the engine consumes nothing now describes the wrong condition. Nothing a caller passes changes. TcpChannel still constructs the client-mode socket the same way, the constructors keep their signatures, and the listener still receives counts of encrypted bytes, now including the handshake records sent after connect.

A test should pair two engines over piped or loopback sockets and finish connect on both. It should then start a new handshake on one side with beginHandshake, while the other keeps calling available() and flush(). It should check that application data written before, during and after the renegotiation arrives intact and in order, and that neither side stalls. A second test should flush from one thread while another thread polls available() during the renegotiation, so that a record interleaving bug would show up as a failed unwrap on the peer.

@@ -3,8 +3,9 @@
  * itself in client mode once connect is called. connect runs a polling handshake over the raw
  * streams, then builds a decrypting input stream and an encrypting output stream that reuse the
  * handshake's read and write arrays as their plaintext buffers. The input stream decrypts only
- * inside available(), and the output stream only sends data on flush(). An optional listener is
- * told how many encrypted bytes were consumed or produced.
+ * inside available(), and the output stream only sends data on flush(). Handshake work that the
+ * engine asks for after connect, such as a renegotiation, is carried out by whichever stream meets
+ * it. An optional listener is told how many encrypted bytes were consumed or produced.
  */
 package rtp;
 
@@ -65,6 +66,21 @@
      */
     private DecryptingInputStream inputStream;
     private EncryptingOutputStream outputStream;
+    
+    /**
+     * The raw stream the encrypted records go to; set by connect so that handshake records the
+     * engine asks for after the initial handshake can be sent from either stream.
+     */
+    private OutputStream rawOutput;
+    
+    /**
+     * Serializes every wrap together with the write of its record, so records sent by the input
+     * stream while servicing the engine never interleave with records written by flush.
+     */
+    private final Object writeLock = new Object();
+    
+    /** Receives handshake records wrapped after the initial handshake; used only under writeLock. */
+    private final byte[] handshakeRecordBuffer = new byte[32*1024];
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -268,10 +284,68 @@
         }
         
         
-        // Created only after a successful handshake, so the plaintext streams never see handshake
-        // records.
+        // Created only after a successful handshake, so the plaintext streams never see the
+        // initial handshake's records; later handshake work goes through serviceHandshake.
+        this.rawOutput = os;
         this.inputStream = new DecryptingInputStream(is, this.readBuffer);
         this.outputStream = new EncryptingOutputStream(os, this.writeBuffer);
+    }
+    
+    /**
+     * Lets the engine make progress on handshake work that starts after connect, such as a
+     * renegotiation or a post-handshake message from the peer. Delegated tasks are run and any
+     * records the engine wants to send are wrapped and written to the raw stream. NEED_UNWRAP is
+     * left alone, since only the input stream can supply the peer's records.
+     *
+     * @return true if a task ran or a record was sent, so a stalled wrap or unwrap may be retried.
+     */
+    private boolean serviceHandshake()
+    throws IOException
+    {
+        boolean progressed = false;
+        
+        for(;;)
+        {
+            switch( this.engine.getHandshakeStatus() )
+            {
+                case NEED_TASK:
+                {
+                    final Runnable delegatedTask = this.engine.getDelegatedTask();
+                    if( delegatedTask == null )
+                    {
+                        return progressed;
+                    }
+                    delegatedTask.run();
+                    progressed = true;
+                    break;
+                }
+                case NEED_WRAP:
+                {
+                    synchronized( this.writeLock )
+                    {
+                        // Another thread may have sent the record while this one waited.
+                        if( this.engine.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.NEED_WRAP )
+                        {
+                            break;
+                        }
+                        final SSLEngineResult result = this.engine.wrap( EMPTY_BUFFER, ByteBuffer.wrap( this.handshakeRecordBuffer ) );
+                        final int wrappedBytes = result.bytesProduced();
+                        if( wrappedBytes == 0 )
+                        {
+                            return progressed;
+                        }
+                        this.rawOutput.write( this.handshakeRecordBuffer, 0, wrappedBytes );
+                        this.rawOutput.flush();
+                        if( this.listener != null )
+                            this.listener.addWriteTotal( wrappedBytes );
+                        progressed = true;
+                    }
+                    break;
+                }
+                default:
+                    return progressed;
+            }
+        }
     }
 
     @Override
@@ -297,7 +371,8 @@
     /**
      * Decrypts only inside available(), and the read methods never touch the source. Callers must
      * call available() before reading. read(byte[],int,int) returns 0 rather than -1 when nothing
-     * is buffered, and read() returns -1.
+     * is buffered, and read() returns -1. When a record leaves the engine needing a task or a
+     * reply, available() runs the task or sends the reply before unwrapping further records.
      */
     class DecryptingInputStream extends InputStream {
         
@@ -362,17 +437,22 @@
                             ByteBuffer.wrap( this.plainBuffer,this.plainPos+this.plainCount, this.plainBuffer.length-(this.plainPos+this.plainCount))
                     );
                     final int delta = result.bytesConsumed();
-                    // Zero bytes consumed means a partial record or no room left for plaintext, so
-                    // the rest waits for the next call.
-                    if ( delta == 0 ) break;
     
                     this.encryptedPos += delta;
                     this.encryptedCount -= delta;
     
                     this.plainCount += result.bytesProduced();
                     
-                    if( SslSocket.this.listener != null )
+                    if( delta > 0 && SslSocket.this.listener != null )
                         SslSocket.this.listener.addReadTotal(delta);
+                    
+                    // A handshake record may leave the engine wanting a task run or a reply sent;
+                    // until that happens it consumes no further records.
+                    final boolean serviced = SslSocket.this.serviceHandshake();
+                    
+                    // Zero bytes consumed with nothing to service means a partial record or no
+                    // room left for plaintext, so the rest waits for the next call.
+                    if ( delta == 0 && !serviced ) break;
                 }
     
                 // If we have consumed everything, reset to position 0.
@@ -449,7 +529,8 @@
     
     /**
      * Collects plaintext in write and encrypts it only in flush, so nothing reaches the target
-     * until flush is called.
+     * until flush is called. Handshake records the engine produces while wrapping are sent as
+     * well, and each wrap is written under the socket's write lock.
      */
     class EncryptingOutputStream extends OutputStream {
 
@@ -494,33 +575,47 @@
                         break;
                     }
                     
-                    // each record is written from the start of the buffer
-                    encryptedBuffer.clear();
-                    
-                    // Each wrap call produces at most one record, so the loop sends one record per
-                    // pass from the start of encryptedBuffer.
-                    final SSLEngineResult result = SslSocket.this.engine.wrap( 
-                            ByteBuffer.wrap( this.plainBuffer, this.plainPos, this.plainCount), 
-                            encryptedBuffer
-                    );
-                    
-                    final int plainBytes = result.bytesConsumed();
-
-                    if ( plainBytes == 0 ) {
-                        // Stops when the engine consumes nothing; the remaining plaintext stays
+                    final int plainBytes;
+                    final int encryptedBytes;
+                    
+                    // The wrap and the write of its record happen under one lock, so records leave
+                    // in the order the engine numbered them even when the input stream sends
+                    // handshake records at the same time.
+                    synchronized( SslSocket.this.writeLock )
+                    {
+                        // each record is written from the start of the buffer
+                        encryptedBuffer.clear();
+                        
+                        // Each wrap call produces at most one record, so the loop sends one record
+                        // per pass from the start of encryptedBuffer.
+                        final SSLEngineResult result = SslSocket.this.engine.wrap( 
+                                ByteBuffer.wrap( this.plainBuffer, this.plainPos, this.plainCount), 
+                                encryptedBuffer
+                        );
+                        
+                        plainBytes = result.bytesConsumed();
+                        encryptedBytes = result.bytesProduced();
+                        
+                        // During a renegotiation the engine may produce handshake records without
+                        // consuming plaintext; they are sent all the same.
+                        if ( encryptedBytes > 0 ) {
+                            this.target.write( this.encryptedBuffer, 0, encryptedBytes );
+                            this.target.flush();
+                        }
+                    }
+                    
+                    this.plainPos += plainBytes;
+                    this.plainCount -= plainBytes;
+                    
+                    if( encryptedBytes > 0 && SslSocket.this.listener != null )
+                        SslSocket.this.listener.addWriteTotal(encryptedBytes);
+                    
+                    if ( plainBytes == 0 && encryptedBytes == 0 && !SslSocket.this.serviceHandshake() ) {
+                        // Stops when the engine can make no progress, for instance while it waits
+                        // for the peer's handshake records; the remaining plaintext stays
                         // buffered for the next flush.
                         break;
                     }
-
-                    final int encryptedBytes = result.bytesProduced();
-
-                    this.target.write( this.encryptedBuffer, 0, encryptedBytes );
-                    this.target.flush();
-                    this.plainPos += plainBytes;
-                    this.plainCount -= plainBytes;
-                    
-                    if( SslSocket.this.listener != null )
-                        SslSocket.this.listener.addWriteTotal(encryptedBytes);
                     
                     
                 }
